The usage log does not keep one view of a section apart from the next. Items and ads that were seen but not submitted when a view ends are counted in the following view. If a view begins while another is still going on, the earlier one never gets an exit event, and its time is lost. Pausing and then stopping sends the same exit totals twice, and pausing outside any view sends an exit with no enter. Each view should report its own items, ads and time, with no repeated exit totals, so that the numbers can be trusted.

The tracker reports three kinds of event that have to agree with each other: an enter event when a view begins, viewed events with the number of new items and ads, and exit events with the time spent and the items opened. All of them describe a view that runs from start to stop. The state behind them does not follow that boundary, and every problem here comes from that mismatch.

The clearest case is the pending counts. start resets timeSpent and viewCount and clears seenItemIds, but it leaves pendingItemCount and pendingAdCount alone. stop does not touch them either. Only submit sets them back to zero, so whatever is unsent when a view ends stays in the fields and goes out with the first submit of a later view.

Take a view in which items a, b and c are seen and nothing is submitted before stop. The user comes back, start runs, item d is seen, and submit is called. Under the present lines that viewed event carries num_items 4, although the second view showed one new item. The first view has an enter and an exit but no viewed event at all. With the new lines, stop sends a viewed event with num_items 3 just before the exit, and the later submit sends 1.

I send the remainder in stop rather than drop it in start. Zeroing the two counters in start would be a smaller change, but it would lose items that the user really saw. stop already has currentSection and currentNavFrom, which are exactly the values the last viewed event needs. The event is sent only when hasPendingEvent is true, so a view whose counts have already been submitted gets no empty extra event from stop.

There is a second reason not to zero the counters in start. A feed can probably be laid out before its screen calls start, and then logItemsDisplayed runs first. Today such items stay in the pending count while their ids are cleared by start, so showing the same page again counts them twice. If the set of ids and the counters are replaced together at the end of a view, items laid out ahead of start belong to the new view and count once.

That is why I put the ids and the two counts into one small private class, SeenItems, and let stop replace the instance. The ids and the counters then cannot be reset separately by mistake. logItemsDisplayed and trackItemsSeen contain the same loop today, so both can call addItems. The rule for items stays as it is: an item without an idString is skipped, and an id counts only the first time it is added.

The second problem is a start while a view is still going on. start simply overwrites the running totals. Suppose start runs at 1000 ms, start runs again at 4000 ms, and stop runs at 6000 ms. The log gets two enter events and a single exit with time_spent 2000, so the first 3000 ms disappear. When start calls stop first, the log gets enter, exit with 3000, enter, exit with 2000. stop returns at once when nothing is started, so an ordinary start sends what it sends today.

The third problem is the repeated exit. pause adds the shown time and sends an exit, and stop does the same again. If the feed is shown at 1000 ms, paused at 6000 ms and stopped at 9000 ms, countShownTime has nothing to add the second time, so both exits carry time_spent 5000 and the same view_count. The second one adds no information, and anything that sums exit events counts the 5000 ms twice.

I do not want to suppress every exit that follows a pause, because the totals can change while the feed is out of sight. DetailActivity posts a SectionTimeSpentEvent with the time spent there, and the feed probably adds it to timeSpent, which is a public property. If 2000 ms are added between pause and stop in the example above, stop has to send an exit with 7000. So submitExit remembers the section, time and view count it last sent in this view, and it skips an event only when all three are equal.

Another option is to make each exit carry only the time since the previous one. That would suit a consumer that sums, but the comment on pause says that the event tells the time spent so far, and whoever reads the log may rely on running totals. I keep that meaning and remove only exact repeats. The remembered totals compare sections with their own equals. If that is plain identity and a caller passes another instance for the same section, the repeat is still sent as it is today, which is the safe way to fail.

pause outside any view also needs an answer. It currently has no check of started, unlike stop and resume. A pause after stop therefore sends another exit with the totals of the view that has already ended, and a pause before the first start sends an exit that no enter precedes. Returning early makes pause consistent with the other two. start also forgets the remembered totals, so a new view whose totals happen to equal those of the previous one still gets its exit.

For callers, the public signatures stay the same. submit still sends an event whenever it is called, even with zero counts, because changing that is not part of this need. One order has to be checked in the screens: a caller that runs stop and then submit without asking hasPendingEvent would now send a viewed event with zeros, since stop has already sent the counts. A caller that asks first sends nothing more. An item laid out again between stop and the next start now counts toward the new view.

Internally, submit takes a non-null navFrom while currentNavFrom is nullable. I therefore move its body into a private submitSeen that accepts a nullable value, as submitExit already does, and let submit delegate to it. The viewed event keeps the same keys, including number_items for the ad count, so the log format does not change. In stop the viewed event goes before the exit, so that the exit remains the last thing said about a view.

Tests should pin down the sequence of events rather than the private state. The useful cases are unsent items at stop followed by a new view, a second start without stop, pause followed directly by stop, pause and stop with time added in between, and pause with no view going on. One more should log items before start, log them again afterwards, and expect a single count. These need a controllable clock and a way to capture submitted events, and the test setup still has to be checked for both.

@@ -10,6 +10,10 @@
 /**
  * Tracks how a section feed is viewed for the usage log: kept per section by the screens that
  * show it ([ads.SectionStore.sectionViews]).
+ *
+ * The log is made of views, each going from [start] to [stop], possibly with the feed out of sight
+ * in between ([pause], [resume]). Every view reports its own items, ads and time: nothing seen in
+ * one view is carried over to the next.
  */
 class SectionViewUsageTracker(
     /** The feed is shown as a vertical carousel of packages rather than as flip pages. */
@@ -38,12 +42,17 @@
     /** A view of the section is going on ([start] was called, [stop] not yet). */
     val isStarted: Boolean get() = started
 
-    /** The user began viewing [section]'s feed, coming from [navFrom]: the section's enter event is sent and time counts. */
+    /**
+     * The user began viewing [section]'s feed, coming from [navFrom]: the section's enter event is
+     * sent and time counts. A view still going on is ended first, as by [stop]. Items seen since
+     * the last view ended (a feed laid out ahead of this call) belong to the new view.
+     */
     fun start(section: Section, navFrom: String) {
+        stop()
         started = true
         timeSpent = 0
         viewCount = 0
-        seenItemIds.clear()
+        lastExit = null
         shownSince = android.os.SystemClock.elapsedRealtime()
         usage.UsageEventFactory.create(UsageEvent.EventCategory.section, UsageEvent.EventAction.enter, section)
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
@@ -54,9 +63,11 @@
 
     /**
      * The feed went out of sight (another page or screen came in front): its time stops counting
-     * and the section's exit event tells the time spent so far, as viewed from [navFrom].
+     * and the section's exit event tells the time spent so far, as viewed from [navFrom]. Nothing
+     * is sent when no view is going on, or when the last exit event already told the same.
      */
     fun pause(section: Section, navFrom: String) {
+        if (!started) return
         countShownTime()
         submitExit(section, navFrom)
     }
@@ -66,17 +77,26 @@
         if (started && shownSince == 0L) shownSince = android.os.SystemClock.elapsedRealtime()
     }
 
-    /** The view of the section ended: its exit event tells the time spent and the items opened. */
+    /**
+     * The view of the section ended: the items and ads still waiting for a [submit] are sent as by
+     * one, then the exit event tells the time spent and the items opened, unless [pause] already
+     * told the same.
+     */
     fun stop() {
         if (!started) return
         countShownTime()
-        currentSection?.let { submitExit(it, currentNavFrom) }
+        currentSection?.let { section ->
+            if (hasPendingEvent()) submitSeen(section, currentNavFrom)
+            submitExit(section, currentNavFrom)
+        }
+        seen = SeenItems()
         started = false
     }
 
-    private val seenItemIds = HashSet<String>()
-    private var pendingItemCount = 0
-    private var pendingAdCount = 0
+    /** What was seen in the view going on or, outside of one, since the last view ended. */
+    private var seen = SeenItems()
+    /** What the last exit event of this view told; null when none was sent yet. */
+    private var lastExit: ExitTotals? = null
 
     /**
      * The feed settled showing [items] of [section]: the items not seen before in this view count
@@ -92,10 +112,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun logItemsDisplayed(items: List<FeedItem>, section: Section, navFrom: String) {
-        items.forEach { item ->
-            val id = item.idString ?: return@forEach
-            if (seenItemIds.add(id)) pendingItemCount++
-        }
+        seen.addItems(items)
     }
 
     /**
@@ -114,10 +131,7 @@
     /** The user saw [items] of the pagebox [pagebox] (e.g. a carousel scrolled to them): they count toward the next [submit]. */
     @Suppress("UNUSED_PARAMETER")
     fun trackItemsSeen(items: List<FeedItem>, pagebox: FeedItem) {
-        items.forEach { item ->
-            val id = item.idString ?: return@forEach
-            if (seenItemIds.add(id)) pendingItemCount++
-        }
+        seen.addItems(items)
     }
 
     /**
@@ -134,7 +148,7 @@
 
     /** An ad came into view in the feed. */
     fun countAd() {
-        pendingAdCount++
+        seen.addAd()
     }
 
     /** The reader reached [ad]'s page (in a flipped feed): it counts as an ad seen. */
@@ -143,18 +157,21 @@
         countAd()
     }
 
-    /** Items or ads were seen since the last [submit]. */
-    fun hasPendingEvent(): Boolean = pendingItemCount > 0 || pendingAdCount > 0
+    /** Items or ads were seen that neither [submit] nor [stop] has sent yet. */
+    fun hasPendingEvent(): Boolean = seen.hasPending
 
     /** Sends how many new items (and ads) of [section] the user saw, coming from [navFrom], and starts counting again. */
     fun submit(section: Section, navFrom: String) {
+        submitSeen(section, navFrom)
+    }
+
+    private fun submitSeen(section: Section, navFrom: String?) {
         usage.UsageEventFactory.create(UsageEvent.EventCategory.section, UsageEvent.EventAction.viewed, section)
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
-            .set(UsageEvent.CommonEventData.num_items, pendingItemCount)
-            .set(UsageEvent.CommonEventData.number_items, pendingAdCount)
-            .submit()
-        pendingItemCount = 0
-        pendingAdCount = 0
+            .set(UsageEvent.CommonEventData.num_items, seen.pendingItemCount)
+            .set(UsageEvent.CommonEventData.number_items, seen.pendingAdCount)
+            .submit()
+        seen.clearPending()
     }
 
     private var currentSection: Section? = null
@@ -167,12 +184,49 @@
         }
     }
 
+    /** Sends the exit event of [section] with the totals so far, unless the last one of this view told the same. */
     private fun submitExit(section: Section, navFrom: String?) {
+        val totals = ExitTotals(section, timeSpent, viewCount)
+        if (totals == lastExit) return
+        lastExit = totals
         usage.UsageEventFactory.create(UsageEvent.EventCategory.section, UsageEvent.EventAction.exit, section)
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
-            .set(UsageEvent.CommonEventData.time_spent, timeSpent)
-            .set(UsageEvent.CommonEventData.view_count, viewCount)
-            .submit()
+            .set(UsageEvent.CommonEventData.time_spent, totals.timeSpent)
+            .set(UsageEvent.CommonEventData.view_count, totals.viewCount)
+            .submit()
+    }
+
+    /** What an exit event tells of a view. */
+    private data class ExitTotals(val section: Section, val timeSpent: Long, val viewCount: Int)
+
+    /** The items and ads seen in one view, and how many of them were not sent yet. */
+    private class SeenItems {
+        private val itemIds = HashSet<String>()
+
+        var pendingItemCount = 0
+            private set
+        var pendingAdCount = 0
+            private set
+
+        val hasPending: Boolean get() = pendingItemCount > 0 || pendingAdCount > 0
+
+        /** Counts those of [items] that were not seen before. */
+        fun addItems(items: List<FeedItem>) {
+            items.forEach { item ->
+                val id = item.idString ?: return@forEach
+                if (itemIds.add(id)) pendingItemCount++
+            }
+        }
+
+        fun addAd() {
+            pendingAdCount++
+        }
+
+        /** The counts were sent: they start again, while the items stay known as seen. */
+        fun clearPending() {
+            pendingItemCount = 0
+            pendingAdCount = 0
+        }
     }
 
     companion object {
